A download request cannot be taken back once it is sent. Downloads run one at a time, so a user who picks several tracks and changes their mind still waits for, and pays the data for, every one of them. Let the app send `picsjoin.intent.action.CANCEL` with the same url, fileDir and optional fileName to withdraw that file's downloads that have not started yet. Each withdrawn download should be reported through the usual progress broadcast, with progress -1 and state false. A download already running carries on, other queued downloads are unaffected, and the service still stops when its work is done.

Every request that reaches the end of `onStartCommand` becomes a `FileDownloadTask` and goes straight to a single-thread executor. Nothing keeps a reference to the task, and nothing at that point looks at the intent's action, so there is no way to reach a download that is still queued. The executor itself is no help either: `Executors.newSingleThreadExecutor()` returns a wrapper typed as `ExecutorService`, which offers no way to remove one queued task. The wait can be long, because each file has to finish before the next one starts.

The smallest thing that gives me real control over the queue is to build the `ThreadPoolExecutor` directly, with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. That keeps the one-at-a-time, first-in-first-out behaviour and adds `remove()`. Its return value is what I need: true means the task was still in the queue and will never run, false means the worker already has it. I prefer that to `submit()` and `Future.cancel()`, since a future would swallow an exception thrown by the task, where `execute()` lets it surface today. I also leave the running download alone. Stopping it cleanly depends on how `FileDownloadTask` reads and writes, which belongs in that class, and an interrupt would probably not break a blocking read anyway.

To find the right task I keep a map from each task to its url, fileDir and resolved fileName. These are the three values that `sendProgress` already puts in its broadcast, so a screen can cancel with exactly what it knows a download by. Because the cancel check comes after the default file name has been worked out, a cancel that omits fileName matches a download that omitted it too. The offset is not part of the match, as it says where to resume and not which file is meant. The map is pruned against the executor's queue whenever another download is requested, so finished tasks do not pile up. It is only touched from `onStartCommand` and the method it calls, which run on the main thread, so it needs no locking.

Take file A started with id 1 and running, B waiting with id 2, and then a cancel for B with id 3. Under the present lines the third intent is treated as one more download, so B is fetched twice after A. Under the new ones B leaves the queue, a broadcast goes out for B with progress -1 and state false, and A continues. If the cancel names A instead, A has already been pruned from the map by B's request, so nothing is broadcast by the cancel, and both A and B run.

Stopping the service needs care. `stopSelf(startId)` only takes effect for the most recent start id, and the cancel now holds that id. `FileDownloadTask` receives its own start id and probably stops the service with it when it ends, but in the example A's id 1 is no longer the latest, so the service would stay up for good. Calling `stopSelf(3)` at once is wrong in the other direction, since it would bring the service down while A is still running. So I queue the stop on the same executor: it runs after everything ahead of it, and if a newer request has arrived by then, the old id does nothing.

For callers, only intents carrying the new action behave differently; any other action still leads to a download as it does now. Existing receivers already get -1 for a failed download, so a withdrawn one should fit what they handle, and the class comment has to say that -1 now covers both. If anything sends its intents by action and not by class, the service's manifest entry has to be checked for the new action.

A test should hold the worker on a first download, queue a second and cancel it, then check that one broadcast with -1 and false arrives and that the second never starts. It should also pin down that cancelling the running file broadcasts nothing by itself, that two waiting requests for the same file are both withdrawn, and that the service stops only after the running download has ended.

@@ -8,21 +8,32 @@
 
 import com.solmelin.libmusic.utils.FileNameUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles "picsjoin.intent.action.DOWNLOAD" (extras url, fileDir, fileName: by default the URL's
  * last segment, offset: the bytes already stored, which the download resumes after). Downloads run
  * one at a time; each reports "picsjoin.intent.action.UPDATE_PROGRESS" as a local broadcast with its
- * url, fileDir, fileName, progress (percent, -1 when it failed) and state (true once complete).
+ * url, fileDir, fileName, progress (percent, -1 when it failed or was cancelled) and state (true once
+ * complete). "picsjoin.intent.action.CANCEL" (extras url, fileDir, fileName as above) withdraws the
+ * downloads of that file still waiting their turn; one already running goes on to its end.
  */
 public class DownloadService extends Service {
 
     public static final String ACTION_DOWNLOAD = "picsjoin.intent.action.DOWNLOAD";
     public static final String ACTION_UPDATE_PROGRESS = "picsjoin.intent.action.UPDATE_PROGRESS";
+    public static final String ACTION_CANCEL = "picsjoin.intent.action.CANCEL";
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The requested downloads with their url, fileDir and fileName; main thread only. */
+    private final Map<Runnable, List<String>> requested = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,8 +52,33 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = FileNameUtils.getFileNameFromUrl(url);
         }
-        executor.execute(new FileDownloadTask(this, url, fileDir, fileName, intent.getLongExtra("offset", 0L), startId));
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelWaiting(url, fileDir, fileName, startId);
+            return START_NOT_STICKY;
+        }
+        Runnable task = new FileDownloadTask(this, url, fileDir, fileName, intent.getLongExtra("offset", 0L), startId);
+        // Forget the downloads that have left the queue.
+        requested.keySet().retainAll(executor.getQueue());
+        requested.put(task, Arrays.asList(url, fileDir, fileName));
+        executor.execute(task);
         return START_NOT_STICKY;
+    }
+
+    private void cancelWaiting(String url, String fileDir, String fileName, final int startId) {
+        List<String> file = Arrays.asList(url, fileDir, fileName);
+        for (Map.Entry<Runnable, List<String>> entry : requested.entrySet()) {
+            // remove() is false for a download that has already started.
+            if (file.equals(entry.getValue()) && executor.remove(entry.getKey())) {
+                sendProgress(url, fileDir, fileName, -1, false);
+            }
+        }
+        // This is now the latest start id: stop with it, but only after the downloads still ahead.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
     }
 
     @Override
